Tapping a city in the province list does more work than it needs to before the next screen opens. When the car is not yet saved, the whole car list is serialized and stored again even when no car has the plate number, so nothing changed. The tapped province is cast out of the list again for every lookup. When the car is in the database, the update builds its carid condition twice. The city choice should be saved as it is today, but unneeded serialization, storage writes and repeated work should be dropped.

The child click handler runs on the UI thread right before it starts ShowViolantRecord and finishes the activity. Anything slow here delays the screen change. When carId is 0 it parses the stored car list with parseCars and loops to the first car whose platenum equals carNumber. It then calls serializeCars and setNewCarInfo on provinceLoader without condition. Otherwise it fills an ORMLite UpdateBuilder and runs update().

The costly steps in the first branch are the JSON round trip and the write back to storage. Parsing cannot be avoided, because the matching car has to be found. Serializing and storing, though, are pure waste when the loop finds no match: the list is written back exactly as it was read. The present comment says as much, that the list is saved back unchanged. So I track whether a car was actually updated and serialize and store only in that case. The comment is changed to say that provinceLoader keeps its value when nothing matches.

The loop also does redundant work. For the matching index it calls carList.get(i) three times. It also casts provinceList.get(groupPosition) to ProvinceInfo twice to reach province_code. I fetch the car once into a local CarInfo. I resolve the tapped province once, before the branch, so both branches use the same ProvinceInfo. I would also like to resolve the city element once. But naming its type, or the types of city_code and city_name, would mean guessing at declarations in ShowAllProvice. So the cityMap lookup stays a chained expression, evaluated once per field as before. Only the province part is hoisted.

In the database branch, each updateColumnValue call is chained straight into where().eq("carid", ...). ORMLite creates a fresh Where on each where() call, so the first clause is built and then thrown away. I set both column values first and attach a single where().eq("carid", activity.carId) afterwards. The resulting statement is the same UPDATE of carCityCode and carCityName limited to that carid. It is just assembled once. All of these calls stay inside the existing try, so an SQLException is still only logged and navigation still goes ahead.

An alternative would be to skip parsing entirely by first checking the raw stored string for the plate number. That is fragile: the plate could appear in another field or in a different encoding. It also relies on the stored format, which I do not want to depend on. Checking a flag after the real lookup keeps the behaviour exact.

Take a stored list of three cars and a carNumber that matches none of them. Today the loop runs three times, then serializeCars turns the three cars back into a string and setNewCarInfo stores it. After the change the loop runs three times and nothing is serialized or stored. Now take the same list where the second car matches. Today carList.get(1) is evaluated three times and the province cast twice, and then the list is written. After the change the car is fetched once and the province is already resolved. Both city fields are set as before, and the list is serialized and stored once. In both cases the intent still gets "carnum" and "carid", the activity still finishes, and the method still returns false.

There are edge cases. If several cars share the plate number, only the first is changed, as before, because the break stays. An empty list behaves like no match: no write at all, where today an empty list is serialized and stored. That only differs if serializing an empty list gives something other than what was stored, which is probably harmless and in any case saves a write. Callers construct the listener with the activity and its province list, and that constructor is untouched.

A test should pin down that setNewCarInfo is not called when no platenum matches. When one does match, it should receive a list in which only that car's carCityCode and carCityName differ. For the database branch, the test should check that only the row with the given carid gets both columns updated.

@@ -32,37 +32,39 @@
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 		Intent nextIntent = new Intent(activity, ShowViolantRecord.class);
+		// groupPosition picks the province once; its province_code is the key into cityMap and
+		// childPosition then picks the city within that province's list.
+		ProvinceInfo province = (ProvinceInfo) provinceList.get(groupPosition);
 		if (activity.carId == 0) {
 			List<CarInfo> carList = activity.parseCars(activity.provinceLoader.getNewCarInfo());
+			boolean changed = false;
 			for (int i = 0; i < carList.size(); i++) {
-				// Only the first car whose platenum equals carNumber is changed; if none matches,
-				// the list is saved back unchanged.
-				if (carList.get(i).platenum.equals(activity.carNumber)) {
-
-					// groupPosition picks the province, whose province_code is the key into
-					// cityMap; childPosition then picks the city within that province's list.
-					carList.get(i).carCityCode = activity.cityMap.get(((ProvinceInfo) provinceList.get(groupPosition)).province_code).get(childPosition)
-							.city_code;
-					carList.get(i).carCityName = activity.cityMap.get(((ProvinceInfo) provinceList.get(groupPosition)).province_code).get(childPosition)
-							.city_name;
+				CarInfo car = carList.get(i);
+				// Only the first car whose platenum equals carNumber is changed.
+				if (car.platenum.equals(activity.carNumber)) {
+					car.carCityCode = activity.cityMap.get(province.province_code).get(childPosition).city_code;
+					car.carCityName = activity.cityMap.get(province.province_code).get(childPosition).city_name;
+					changed = true;
 					break;
 				}
 			}
-			// The whole list is serialized again and stored, replacing the previous value held by
-			// provinceLoader.
-			String carGson = activity.serializeCars(carList);
-			activity.provinceLoader.setNewCarInfo(carGson);
+			// The list is serialized again and stored only when a car was changed; if none matches,
+			// the value held by provinceLoader is left as it is.
+			if (changed) {
+				String carGson = activity.serializeCars(carList);
+				activity.provinceLoader.setNewCarInfo(carGson);
+			}
 
 			nextIntent.putExtra("carnum", activity.carNumber);
 		} else {
 			try {
 				UpdateBuilder<CarInfo, Integer> updateBuilder = activity.dbHelper.getCarInfoDao().updateBuilder();
 				updateBuilder.updateColumnValue("carCityCode",
-						activity.cityMap.get(((ProvinceInfo) provinceList.get(groupPosition)).province_code).get(childPosition).city_code).where()
-						.eq("carid", activity.carId);
+						activity.cityMap.get(province.province_code).get(childPosition).city_code);
 				updateBuilder.updateColumnValue("carCityName",
-						activity.cityMap.get(((ProvinceInfo) provinceList.get(groupPosition)).province_code).get(childPosition).city_name).where()
-						.eq("carid", activity.carId);
+						activity.cityMap.get(province.province_code).get(childPosition).city_name);
+				// One where clause covers both columns, so the carid condition is built only once.
+				updateBuilder.where().eq("carid", activity.carId);
 
 				updateBuilder.update();
 			} catch (SQLException e) {
